Every listener registered with the sport selector is called on every sport switch, even when it only cares about one sport. A football-only view is woken when the user moves between two other sports, and has to work out for itself that nothing relevant happened. Let a listener say which sports it cares about when it registers, and be told only when a switch enters or leaves one of them. Listeners registered the way they are today must keep hearing every switch, and the statistics properties must keep refreshing as they do now.

Today `register` takes a listener and nothing else, wraps it in an anonymous `SelectionHandle` and adds that to `handles`. `setCurrentSelected` then runs over the whole list and calls `selectionHandle.dispatch(currentSelected)` for each entry. Nothing on the handle records what the listener is interested in, so the loop has no basis for leaving anyone out. The need starts at registration, and the dispatch loop only shows the symptom.

The first thing to settle is what "cares about a sport" means. Telling the listener only when its sport becomes current looks natural, but it is wrong for a view that has to hide or stop refreshing when the user moves away. So a switch concerns a listener if either end of it is in the listener's set: the sport being left or the sport being entered. A listener watching two sports therefore also hears a switch from one to the other.

That rule needs the sport being left, and the callback runs later on a scheduler, so where I read it from matters. `lastSelected` is tempting because it is set right there, but it is static and moves with the next switch. Take a listener watching Football, and a user who goes from Football to Basketball to a third sport before the first callback runs. Both callbacks would then see `lastSelected` as Basketball and `currentSelected` as the third sport, neither would match, and the listener would never learn that Football was left. I capture the old value in a final local, `left`, and make the `sportType` parameter final, so each callback judges its own switch.

What gets delivered stays `currentSelected` as read when the callback runs. In the same sequence the first callback matches, because `left` is Football, and it dispatches the third sport; the second does not match. The listener is called once, with a value that is correct for it. Delivering the captured sport instead would change what existing listeners receive in quick successions, and nothing here calls for that.

For a plain example, take a switch from Basketball to a third sport with a listener interested only in Football. Under the present lines it is dispatched the third sport. Under the new ones neither end is in its set, `watches` returns false and it is not called. If the switch is from Football to Basketball, `watches` returns true and it receives Basketball, exactly as it would now. This only pays off if `Kind` has more than two constants, since with two every switch touches any set. It probably does, but that is worth a glance.

I put the set on a named nested handle class, `KindHandle`, because the callback has to ask the handle a question and an anonymous class gives it no type to ask through. Its `isAttached` and `detach` do what the anonymous version does. The other option is to filter inside a wrapping listener, but that listener would only be handed the new sport and could not tell that its own sport had just been left. `register` becomes the case where the set is `EnumSet.allOf(Kind.class)`, which matches every switch, so the presenters and views that already register through it need no change.

The list can also be reached through `getHandles()`, so an entry need not be one of mine. I treat any other handle as interested in everything, which is what it gets today, rather than casting blindly. For the new registration I ask for one sport followed by optional others. An empty set would be a listener that is never called, and this signature rules that out at compile time; it also lines up with `EnumSet.of`.

The statistics call needs care. `setStatisticsEventSuperProperties` sits in the same callback and runs once per registered handle. If I filtered the stream before the callback, a switch that concerned no listener would leave those properties describing the previous sport. So the check wraps only `dispatch`, and the refresh still happens for skipped handles. Refreshing once per handle is more than is needed, but altering that is a separate matter.

Neither way of registering delivers the current sport straight away, so a new listener still reads the initial state itself, and the method's comment should say so. A test should pin a Football watcher being called on leaving and on entering Football and left alone otherwise, a plainly registered listener hearing every switch, the quick double switch above run with a held-back scheduler, and detaching a watcher. It should also check that the statistics refresh still happens when the only handle is skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected sport Kind as static state, mirrored in kindFlow, and notifies registered
- * handles when it changes. register adds a handle to this selector's own list, and
- * setCurrentSelected updates the fields, the app config and the flow before notifying.
+ * handles when it changes. register and registerFor add a handle to this selector's own list, and
+ * setCurrentSelected updates the fields, the app config and the flow before notifying the handles
+ * that the switch concerns.
  */
 package com.garvovan.utils.selector;
 
@@ -10,6 +11,8 @@
 import com.garvovan.utils.AppConfig;
 import com.garvovan.utils.net.SchedulerProvider;
 import com.garvovan.utils.sync.SyncLinkedList;
+
+import java.util.EnumSet;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -40,23 +43,51 @@
     }
 
     public static SelectionHandle register(SelectionListener listener) {
-        SelectionHandle newHandle = new SelectionHandle(listener) {
-            @Override
-            public boolean isAttached() {
-                return getHandles().contains(this);
-            }
+        return attach(new KindHandle(listener, EnumSet.allOf(Kind.class)));
+    }
 
-            @Override
-            public void detach() {
-                getHandles().remove(this);
-            }
-        };
+    /**
+     * Registers a listener that is only told about switches that enter or leave one of the given
+     * kinds. Like register, it does not deliver the current kind on registration.
+     */
+    public static SelectionHandle registerFor(SelectionListener listener, Kind first, Kind... others) {
+        return attach(new KindHandle(listener, EnumSet.of(first, others)));
+    }
 
+    private static SelectionHandle attach(SelectionHandle newHandle) {
         handles.add(newHandle);
         return newHandle;
     }
 
-    public static void setCurrentSelected(Kind sportType) {
+    private static boolean concerns(SelectionHandle handle, Kind left, Kind entered) {
+        // Handles put on the list through getHandles() hear every switch.
+        return !(handle instanceof KindHandle) || ((KindHandle) handle).watches(left, entered);
+    }
+
+    private static class KindHandle extends SelectionHandle {
+        private final EnumSet<Kind> kinds;
+
+        KindHandle(SelectionListener listener, EnumSet<Kind> kinds) {
+            super(listener);
+            this.kinds = kinds;
+        }
+
+        boolean watches(Kind left, Kind entered) {
+            return kinds.contains(left) || kinds.contains(entered);
+        }
+
+        @Override
+        public boolean isAttached() {
+            return getHandles().contains(this);
+        }
+
+        @Override
+        public void detach() {
+            getHandles().remove(this);
+        }
+    }
+
+    public static void setCurrentSelected(final Kind sportType) {
         // Selecting the kind that is already current does nothing: no field changes and no
         // listener is notified.
         if(sportType == currentSelected) {
@@ -65,7 +96,8 @@
 
         // Example: switching from Football to Basketball leaves lastSelected as Football and
         // selected as the ordinal of Basketball.
-        lastSelected = currentSelected;
+        final Kind left = currentSelected;
+        lastSelected = left;
         currentSelected = sportType;
         selected = sportType.ordinal();
         AppConfig.setLastSportType();
@@ -74,9 +106,12 @@
                 new Action1<SelectionHandle>() {
                     @Override
                     public void call(SelectionHandle selectionHandle) {
-                        // Each handle reads currentSelected when this callback runs, and the
-                        // statistics super properties are refreshed once per registered handle.
-                        selectionHandle.dispatch(currentSelected);
+                        // A handle that this switch does not concern is skipped, the others get
+                        // currentSelected as it is when this callback runs. The statistics super
+                        // properties are refreshed once per registered handle, skipped or not.
+                        if(concerns(selectionHandle, left, sportType)) {
+                            selectionHandle.dispatch(currentSelected);
+                        }
                         StatisticsTracker.setStatisticsEventSuperProperties();
                     }
                 }
